The login button list is always ordered by the priority of its environment, so a returning user's previous login type can sit far down the list. Let the screen that builds the list ask for the previous main-provider login type to come first. Existing callers must keep today's order.

The constructor already receives `formerLoginType`, but the ordering in `init` ignores it. The branch on `environment` picks a priority function, and `sortDisplayPriority` orders `membershipList` by that function alone. A user who signed in last time with a low-priority type therefore has to look for that button again, although the adapter knows which one it is. The screen has no clean way to change this, because any order it prepares beforehand is sorted over during construction.

I want this to be an opt-in constructor parameter, `showFormerLoginTypeFirst`, with a default of `false`. Giving the former type a special value inside the priority functions would mean changing both of them and mixing user history into fixed tables. A second pass after the `if`/`else` covers both environments in one place. `sortBy` with the key `it != formerLoginType` is enough, since `false` sorts before `true` and the sort is stable, so every other type keeps its priority order. I also require `NXToyLoginType.isMainProviderType(formerLoginType)`. The former-type marker probably follows the same rule, which still has to be checked, and a type that is not a main provider should not jump ahead of the real providers.

Suppose the priority sort yields A, B, C and the former type is C, a main provider. Today the list stays A, B, C. With the option on it becomes C, A, B, and with the option off it is still A, B, C. If the former type is not in the list, every key is `true` and nothing moves. An empty or single-entry list is also unaffected.

The reordering happens in the caller's own list, just as the existing sort does. A Kotlin default alone would remove the four-argument constructor for Java callers, so the constructor needs `@JvmOverloads`. The other adapter that reuses `NUILoginViewAdapter.ViewHolder` only touches the nested class and is not affected. Tests should pin down the default order, the moved type in both environments, an absent former type, and a former type that is not a main provider.

@@ -31,12 +31,17 @@
 /**
  * The caller's membershipList is changed in place by the filter and the sort, and this adapter
  * keeps that same list object.
+ *
+ * @param showFormerLoginTypeFirst when true, formerLoginType leads the list regardless of its
+ * display priority, provided that it is a main provider type. The other types keep their priority
+ * order. When false, the list follows the display priority only.
  */
-class NUILoginViewAdapter(
+class NUILoginViewAdapter @JvmOverloads constructor(
     membershipList: MutableList<Int>,
     private val formerLoginType: Int,
     private val onClickListener: View.OnClickListener,
     environment: NXPAuthenticationEnvironment,
+    showFormerLoginTypeFirst: Boolean = false,
 ) : RecyclerView.Adapter<NUILoginViewAdapter.ViewHolder>() {
 
     /**
@@ -62,6 +67,13 @@
                 getDisplayPriorityForIntegrationAccount(o1)
                     .compareTo(getDisplayPriorityForIntegrationAccount(o2))
             }
+        }
+
+        // false sorts before true, so only the former type moves to the front. The sort is stable,
+        // which keeps the priority order of all other types. A former type that is not in the list
+        // changes nothing.
+        if (showFormerLoginTypeFirst && NXToyLoginType.isMainProviderType(formerLoginType)) {
+            membershipList.sortBy { loginType -> loginType != formerLoginType }
         }
     }
 
